The helpers that test setups use to prepare server state never look at what the vendor server answers. When signing in or storing a training record goes wrong, the setup carries on silently. The failure then shows up much later: a record that never arrived, or a null pointer or JSON parse error deep inside the sign-in. Setup steps should fail right where they go wrong, with a message that shows the request, the status and the body. Tests that deliberately pass error answers through the raw request helper must keep getting the body as before.

Today `call` builds a request against `server.getBaseUrl() + path`, executes it with a fresh client and returns `response.body().string()`. The status code is dropped. `signIn` and `record` are built on `call` and trust it completely. `signIn` requests a captcha and ignores the answer. It then logs in with `server.getCaptcha(phone)` and chains `JsonParser.parseString(body).getAsJsonObject().get("token").getAsString()`. `record` posts to `Training/save` and throws the answer away.

That trust is the weakness. Suppose the login answers with an error object that has no `token` field. `get("token")` then returns null, and `getAsString()` throws a NullPointerException that says nothing about which request failed or why. If the body is not a JSON object at all, `getAsJsonObject` throws an IllegalStateException that is just as uninformative. `record` is worse. A rejected save leaves no trace, and a test like the training log list checks only notice later, when an expected entry is missing. The cause has to be reconstructed by hand.

I can't simply make `call` strict. The main pages test uses `call` as a pass-through proxy: it forwards the app's own method, path and bearer token and hands the bytes back to the app. Some of those exchanges are probably meant to carry error answers, such as unauthenticated requests. The AI programs test also compares `call` results directly. So `call` must keep returning the body whatever the status, and its comment should say so explicitly.

The design therefore separates sending from judging. A private `send` executes the request exactly as `call` does now, but returns the status code together with the body in a small private `Reply` holder. `call` becomes a one-line wrapper that returns `send(...).body`, so every existing caller gets exactly what it gets today. A new public `callOk` takes the same arguments and throws an AssertionError unless the code is 2xx, that is `code >= 200 && code < 300`. The message reads "<method> <path> answered <code>: <body>". I use AssertionError because the file already fails that way in `await`, and JUnit reports it as a test failure rather than an error.

`signIn` switches to `callOk` for both the captcha request and the login. Between them it asserts that `server.getCaptcha(phone)` is not null, naming the phone, because a missing code would otherwise produce a path ending in "/null" and a confusing login failure. After the login it parses the body once into a JsonObject and asserts that the object has a `token` member, showing the body if not. Only then does it read the token and save it under "Token", exactly as before. `record` keeps its JSON string and the `numbers * 18 / 10` calories, and only switches to `callOk`.

Two examples. First, a sign-in for "13812345678" where the login answers 400 with a body lacking a token. Today that ends in a NullPointerException at `getAsString`. With the change the test stops at the login with "POST Account/login/13812345678/<code> answered 400: <body>". Second, `vendor.record(token, 30, 5, monthsAgo(0), 1)` with an expired token that the server rejects with 401. Today it returns normally and the list test fails later. With the change it fails immediately with "POST Training/save answered 401: …". On a 200 answer both helpers behave exactly as now.

A few edge cases. A 2xx answer with an empty body still passes `callOk`. `record` does not care about the body, and `signIn` then fails on parsing the empty body rather than on the status. That is acceptable because the status was fine and the parse error comes right at the call. The `has("token")` check does not cover a `token` that is JSON null; that answer would still fail inside `getAsString`. Redirects are followed by OkHttp by default, so a 3xx should not reach the check in practice. The `Reply` holder is private and static, so no test can depend on it. `callOk` is the only new public surface.

For imports I need `assertNotNull` next to the existing static `assertTrue`, and gson's JsonObject next to JsonParser. Both come from libraries the file already uses. Nothing in `before`, `after` or `await` changes, and the stored "Token" and "BASE_URL" preferences keep their names and values.

A test of the rule itself should pin three things. `call` still returns the body of a non-2xx answer unchanged. `callOk` throws an AssertionError whose message contains the method, the path and the status. `signIn` still returns a token that the server accepts on an authenticated request such as `Training/list`.

@@ -1,7 +1,9 @@
 package com.pelrevel.pusunintelligence;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrevel.pusunintelligence.application.MyApplication;
 
@@ -48,30 +50,58 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A request as another client of the server would send it; returns the body. */
+    /** A request as another client of the server would send it; returns the body whatever the status. */
     public String call(String method, String path, String json, String token) throws Exception {
+        return send(method, path, json, token).body;
+    }
+
+    /** Like call, but fails the test unless the server answers with a 2xx status. */
+    public String callOk(String method, String path, String json, String token) throws Exception {
+        Reply reply = send(method, path, json, token);
+        if (reply.code < 200 || reply.code >= 300) {
+            throw new AssertionError(method + " " + path + " answered " + reply.code + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Status code and body of one answer from the server. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private Reply send(String method, String path, String json, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(server.getBaseUrl() + path)
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.parse("application/json")));
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            return new Reply(response.code(), response.body().string());
         }
     }
 
     /** Signs a phone in by SMS code and saves its token as the app does. */
     public String signIn(String phone) throws Exception {
-        call("GET", "Account/loginCaptcha/" + phone, null, null);
-        String body = call("POST", "Account/login/" + phone + "/" + server.getCaptcha(phone), "", null);
-        String token = JsonParser.parseString(body).getAsJsonObject().get("token").getAsString();
+        callOk("GET", "Account/loginCaptcha/" + phone, null, null);
+        String captcha = server.getCaptcha(phone);
+        assertNotNull("no captcha was sent to " + phone, captcha);
+        String body = callOk("POST", "Account/login/" + phone + "/" + captcha, "", null);
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("login of " + phone + " gave no token: " + body, answer.has("token"));
+        String token = answer.get("token").getAsString();
         MyApplication.saveUserPreference("Token", token);
         return token;
     }
 
     /** Stores a training record for the user, as the robot screens do after a session. */
     public void record(String token, int numbers, int duration, String trainingDate, int machineType) throws Exception {
-        call("POST", "Training/save", String.format("{\"numbers\":%d,\"duration\":%d,\"calories\":%d,"
+        callOk("POST", "Training/save", String.format("{\"numbers\":%d,\"duration\":%d,\"calories\":%d,"
                 + "\"trainingDate\":\"%s\",\"machineType\":%d}", numbers, duration, numbers * 18 / 10, trainingDate, machineType), token);
     }
 }
